Merged semantics that hold lists, such as descriptions or custom actions gathered from several child nodes, can only be combined by plain concatenation. When children carry the same entry, the merged list repeats it, and assistive services then announce or offer it more than once. Properties that want each entry once have no shared rule to use and would have to dedupe by hand. A shared merge rule is wanted that joins two lists in order but keeps each equal element only once. Every existing rule, including the default halving branch, must behave exactly as today.

The class bundles its merge rules into one Lambda whose `$r8$classId` picks a branch in `invoke`. Kind 3, exposed as `listConcatMerger`, is the only rule that combines lists. If the first list is null it hands back the second list unchanged. Otherwise it copies the first list through `CollectionUtils.toMutableArrayList` and appends the whole second list with `addAll`. Nothing checks whether an element is already there, so any element present in both inputs appears twice in the result.

That is right for properties where repeats mean something, and kind 3 must stay as it is for those. For list properties that describe a merged node, though, such as labels or actions gathered from several children, a repeated element is noise. The merged node would report the same entry twice. No shared instance offers a join that drops repeats, and a property that wants one would have to write its own Lambda. That defeats the point of keeping the rules in this single class.

I am adding one new kind with its own public static instance, `distinctListConcatMerger`. It sits beside the existing ten, so a property key can pass it the same way `AccessibilityKey` already passes `firstNonNullMerger`. The result keeps the order of first appearance: everything from the first list, then whatever the second list adds that is not yet present. Equality is the elements' own `equals`. A `LinkedHashSet` gives exactly that order and that test in one pass, and it accepts null elements. I copy the set into an `ArrayList` so callers still get a `List`, as kind 3 returns. That needs one new import, `java.util.LinkedHashSet`. `ArrayList` and `Collection` are already imported.

The kind number takes some care. The `switch` sends every kind other than the listed cases to `default`, which halves an int and rounds. None of the ten static instances uses that branch. The constructor is public, so code elsewhere probably builds the halving rule directly, and the next free number, 10, is the likeliest value it uses. If I took 10 for the new rule, such callers would silently start getting list joins where they got rounded halves. So the new kind is 11. Kind 10, and every other kind without its own case, still reaches the halving default exactly as today. I write this reason into the constructor's comment so nobody later "tidies" the gap.

I also considered adding a flag to kind 3 or changing kind 3 to dedupe. Both would change what existing users of `listConcatMerger` get, and kind 3 deliberately keeps repeats. I also considered a boolean field on the class. But the class selects behaviour only through `$r8$classId`, and a second axis of configuration would be foreign to it. A separate kind keeps the existing pattern.

The join itself goes into a small private static helper, `concatDistinct`, rather than being written inline in the case. The helper's comment then documents its null handling in one place, and the case body stays as short as its neighbours.

Null handling is where the new rule deliberately differs from kind 3. Kind 3 returns the second list untouched when the first is null, repeats and all, and returns the very same instance. When the second list is null and the first is not, `ArrayList.addAll` throws a NullPointerException. For the new rule a null list simply counts as empty. The result is always a fresh list with no repeats, even when only one side is present. The one exception is when both lists are null: then the result is null, as it is for kind 3. That way a merge of two absent values still reads as absent rather than as an empty list.

Two examples with the current lines and the new ones. Merging [a, b] with [b, c] through `listConcatMerger` gives [a, b, b, c]. Through the new merger it gives [a, b, c]: b is taken from the first list and not added again from the second. Merging null with [a, a] through kind 3 returns the second list itself, so still [a, a]. The new merger returns a new list [a]. Merging [a] with null throws in kind 3 but gives [a] in the new rule.

Other edge cases. Repeats inside a single list are collapsed too, not only those across the two lists, because everything passes through the same set. That matches the promise of "each element once". Null elements are kept once, since `LinkedHashSet` permits a null entry. Element types that do not override `equals` are compared by identity. For them the rule removes only literally repeated references, which is the reasonable reading.

Besides the new field, case and helper, the surrounding comments need to stay true. The class header says "ten shared merge functions" and names the rules; it now has to say eleven and mention the join that drops repeats. It also has to state that the default branch is what any kind without its own rule reaches. The constructor comment gains the explanation of why the new kind is 11. The comment on kind 3 should say that repeats are kept and point to the new instance. Otherwise someone reading it will think concatenation is the only list rule. The behaviour of every existing case, including the exception text of kind 0 and the rounding of the default branch, is untouched.

A test should pin down several things. The order-preserving dedupe: [a, b] with [b, c] gives [a, b, c]. Internal repeats: null with [a, a] gives [a], and the result is not the same instance as the input. One-sided null: [a] with null gives [a] without throwing. Both null gives null. Alongside that, it should assert that `listConcatMerger` still gives [a, b, b, c] for the first pair. It should also assert that a merger constructed with kind 10 still halves, so 5 gives 3. That guards the reason the new rule sits at 11.

@@ -1,8 +1,9 @@
 /*
- * Provides ten shared merge functions, each a two-argument Lambda whose kind number picks its
- * rule. The rules refuse to merge, keep the first value, concatenate lists, combine an action's
- * label and action, take the first non-null value, check scroll orientation, or copy a view's
- * matrix; the default branch halves and rounds an int.
+ * Provides eleven shared merge functions, each a two-argument Lambda whose kind number picks its
+ * rule. The rules refuse to merge, keep the first value, concatenate lists (either keeping every
+ * element or keeping each equal element only once), combine an action's label and action, take
+ * the first non-null value, check scroll orientation, or copy a view's matrix; the default
+ * branch, reached by any kind without its own rule, halves and rounds an int.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Function;
 import kotlin.Unit;
@@ -29,10 +31,16 @@
     public static final SemanticsMerger firstNonNullMerger = new SemanticsMerger(2, 7);
     public static final SemanticsMerger orientationMerger = new SemanticsMerger(2, 8);
     public static final SemanticsMerger matrixMerger = new SemanticsMerger(2, 9);
+    /**
+     * Concatenates two lists like {@link #listConcatMerger}, but keeps each equal element only
+     * once, at the place where it first appears.
+     */
+    public static final SemanticsMerger distinctListConcatMerger = new SemanticsMerger(2, 11);
 
     /**
      * The first argument is the Lambda's arity, which is 2 for every instance; the second is the
-     * kind.
+     * kind, 0 to 9 or 11 for the shared instances. Kind 11 is used rather than 10 so that any
+     * kind without its own rule, 10 among them, still reaches the halving default.
      */
     public /* synthetic */ SemanticsMerger(int i, int i2) {
         super(i);
@@ -65,6 +73,7 @@
                 List list2 = (List) obj2;
                 // A null first list returns the second as it is; otherwise the result holds the
                 // first list's elements followed by the second's, so [a] and [b] give [a, b].
+                // Elements in both lists appear twice; kind 11 keeps each one only once.
                 if (list != null) {
                     ArrayList mutableArrayList = CollectionUtils.toMutableArrayList((Collection) list);
                     mutableArrayList.addAll((Collection) list2);
@@ -109,6 +118,13 @@
                 ((Matrix) obj2).set(view.getMatrix());
                 return Unit.INSTANCE;
             }
+            case 11: {
+                List list = (List) obj;
+                List list2 = (List) obj2;
+                // Like kind 3, but an element already taken from either list is not added again,
+                // so [a, b] and [b, c] give [a, b, c]; a null list counts as empty.
+                return concatDistinct(list, list2);
+            }
             default: {
                 int intValue = ((Number) obj).intValue();
                 LayoutDirection direction = (LayoutDirection) obj2;
@@ -118,4 +134,23 @@
             }
         }
     }
+
+    /**
+     * Joins two lists into a new one holding each equal element once, in the order it first
+     * appears in the first list and then the second. A null list counts as empty; only when both
+     * are null is null returned.
+     */
+    private static List concatDistinct(List list, List list2) {
+        if (list == null && list2 == null) {
+            return null;
+        }
+        LinkedHashSet seen = new LinkedHashSet();
+        if (list != null) {
+            seen.addAll((Collection) list);
+        }
+        if (list2 != null) {
+            seen.addAll((Collection) list2);
+        }
+        return new ArrayList((Collection) seen);
+    }
 }
